Turning horizontal swiping off or on while a finger is already on the pager leaves it in a broken state. If paging is switched off during a drag, the pager never learns that the gesture ended, so it stays stuck part-way between two pages until the next touch. If paging is switched on during a gesture, the pager starts handling a touch whose beginning it never saw. Toggling swipeability must be safe at any moment. A drag in progress should settle on the current page, and re-enabling should only take effect from the next touch.

Right now `setSwipeable` only assigns `mSwipeable`. Both `onInterceptTouchEvent` and `onTouchEvent` read that flag on every event and return false without calling the superclass when it is off. Outside a gesture this is fine. The problem is that the flag is read per event rather than per gesture, and `ViewPager` is a state machine that depends on seeing a gesture from ACTION_DOWN through to ACTION_UP or ACTION_CANCEL.

Take the case of switching it off mid-drag. The swipe-up listener is a plausible caller for this, since it sees every touch first. By that point `ViewPager` has already begun dragging. It has moved its scroll position with the finger and considers itself in a drag. From the next event on, `onTouchEvent` returns false before `super.onTouchEvent` runs, so the trailing MOVEs and, more importantly, the UP never reach it. It never runs its own settle logic. Say the adapter has 1000 pages and the current page is 500, and the user has dragged about 40% of a page width to the left when paging is switched off. Today the pager stays drawn part-way between pages 500 and 501 after the finger lifts, and nothing snaps it back. The swipe-up listener keeps working because it is the `OnTouchListener` and runs before `onTouchEvent`.

The reverse case is quieter but still wrong. Suppose paging is switched on while a finger is down. The next MOVE reaches `super.onTouchEvent` even though `ViewPager` never saw the DOWN for this gesture. Its last-motion coordinates and active pointer then probably come from some earlier touch. Depending on those stale values it may start a drag with a jump or simply drop the event. Either way it is reading half a gesture.

So the fix is to fix the paging decision once per gesture, at ACTION_DOWN. A change made during a gesture should only do what is safe. I am adding a `mGestureInProgress` flag and a `mPagingActive` flag. I track both in an override of `dispatchTouchEvent`, which sees every event of the gesture before interception and before the touch listener. On ACTION_DOWN it marks a gesture in progress and copies `mSwipeable` into `mPagingActive`. After the superclass has dispatched an UP or CANCEL, it clears the gesture and resyncs `mPagingActive`. It does the same when the DOWN itself was not handled, because then the parent sends nothing further and no UP ever arrives to close the gesture. `onInterceptTouchEvent` and `onTouchEvent` then test `mPagingActive` instead of `mSwipeable`, and the comment there moves with them.

`setSwipeable` keeps assigning `mSwipeable`, so `getSwipeable` reports exactly what was last set, as before. When no gesture is running, it also sets `mPagingActive` directly. Because of that, toggling between gestures behaves exactly as it does today, and a direct call to `onTouchEvent` outside a dispatched gesture sees the new value at once. When paging is switched off during a gesture in which the pager was active, it clears `mPagingActive`. It then hands `super.onTouchEvent` a synthetic ACTION_CANCEL made with `MotionEvent.obtain` and timestamped with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. A cancel is the event `ViewPager` already understands as "this gesture is over, settle". If it was dragging, it scrolls back to its current item and resets its touch state. If it was not dragging, the cancel is harmless. The event is recycled straight away. When paging is switched on during a gesture, `setSwipeable` deliberately leaves `mPagingActive` false, so paging resumes at the next DOWN.

I considered simpler variants. One is to call the superclass with a cancel on every disable. That would poke the pager's touch handling even when no touch exists, which is pointless. Another is to snap with `super.setCurrentItem` to the current position. That would move the page but leave `ViewPager` believing it is still mid-drag, so the next MOVE of the same gesture could still be misread. Routing through the cancel path is the only way to clear its internal drag state, because that state is private. Overriding `dispatchTouchEvent` is also better than inferring the gesture from `onInterceptTouchEvent`. Once the pager itself becomes the touch target, interception is no longer called. Sometimes it is called only for the DOWN, such as when a listener or the pager consumes the DOWN directly.

There are a few edge cases. The disable may happen from inside the touch listener while an event is being dispatched. The cancel is then delivered first, and the current event reaches `onTouchEvent` with `mPagingActive` false and is ignored. That is the intended order. If the parent intercepts, the pager receives a real CANCEL through `dispatchTouchEvent`, which closes the gesture normally. The constructor initialises `mPagingActive` from the `swipeable` attribute so both flags start in agreement. Nothing in `setCurrentItem`, `setAdapter` or the dismiss wiring changes.

For callers, `setSwipeable(true)` and `setSwipeable(false)` called between gestures behave as before. So do construction with `swipeable` set to true, and all the positioning and dismiss calls. The only difference shows inside an active gesture. There, a disable now settles the page instead of leaving it half-scrolled, and an enable now waits for the next touch.

A test should start a drag by dispatching a DOWN and enough MOVEs to pass the touch slop, then call `setSwipeable(false)`. It should check that the scroll offset returns to the current item's and that `getCurrentItem` is unchanged. It should also check that a following UP does not change pages. A second case should dispatch a DOWN with paging off, call `setSwipeable(true)`, and dispatch large MOVEs. The pager should not scroll until a fresh DOWN arrives, after which it pages normally. `getSwipeable` should reflect each call throughout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +40,10 @@
 
     private int mDismissType;
     private boolean mSwipeable;
+    // Whether the pager takes part in the current gesture. Taken from mSwipeable at ACTION_DOWN,
+    // so a change of mSwipeable during a gesture only fully applies from the next one.
+    private boolean mPagingActive;
+    private boolean mGestureInProgress;
 
     public ViewPagerCircular(Context context) {
         this(context, null);
@@ -58,6 +63,7 @@
         mDismissType = a.getInt(R.styleable.ViewPagerCircular_dismissType, 0);
         boolean isDismissUp = a.getBoolean(R.styleable.ViewPagerCircular_dismissUp, false);
         mSwipeable = a.getBoolean(R.styleable.ViewPagerCircular_swipeable, true);
+        mPagingActive = mSwipeable;
         a.recycle();
 
         setTransformType(typeTransform);
@@ -72,15 +78,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture picks up the current setting.
+            mGestureInProgress = true;
+            mPagingActive = mSwipeable;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // An unhandled ACTION_DOWN ends the gesture too: no further events will arrive.
+            mGestureInProgress = false;
+            mPagingActive = mSwipeable;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When not swipeable, the pager neither intercepts nor handles touches, but the swipe-up
-        // listener still receives them.
-        return mSwipeable && super.onInterceptTouchEvent(ev);
+        // When paging is off for this gesture, the pager neither intercepts nor handles touches,
+        // but the swipe-up listener still receives them.
+        return mPagingActive && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mSwipeable && super.onTouchEvent(ev);
+        return mPagingActive && super.onTouchEvent(ev);
     }
 
     private void setTransformType(int typeTransform) {
@@ -132,6 +156,19 @@
 
     public void setSwipeable(boolean swipeable) {
         this.mSwipeable = swipeable;
+        if (!mGestureInProgress) {
+            mPagingActive = swipeable;
+        } else if (!swipeable && mPagingActive) {
+            // Switched off mid-drag: the pager would never see the rest of the gesture and would
+            // stay between two pages, so let it settle on the current page now.
+            mPagingActive = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Switched on mid-gesture: paging waits for the next ACTION_DOWN, because the pager has
+        // missed the start of this one.
     }
 
     public boolean getSwipeable() {
